The shadow switch only reacts to clicks. If the user drags the switch thumb instead of tapping it, the switch most likely flips without any click being delivered. The shadow flag, the label, the editor callback and the parent BlendFragment then keep the old state while the switch shows the new one. After a recreation, the switch can also restore its own saved checked state over what the flag says. The switch and the flag should always agree, whichever way the user moves it. Enabling should still be the only change that notifies the parent.

The fragment keeps a SwitchCompat and a label in step with the static AppConstants.shadowEnabled. In one direction, updateSwitch copies the flag into the switch, the label and editorCallback. It runs from onViewCreated and from every setUserVisibleHint call. In the other direction, onClick is the only path. It is registered with setOnClickListener(this) in onViewCreated, and when it fires it reads switchShadow.isChecked(). It then writes the label text, the flag and the callback, and when the new state is on it also casts getParentFragment() to BlendFragment and calls onOptionChanged(1).

The weakness is that a click listener is the wrong hook for a switch. SwitchCompat lets the user drag the thumb as well as tap it. As far as I know the platform switch, a completed drag commits the new state through setChecked and cancels the click, so performClick, and with it onClick, probably never runs. Take the case where the flag is false and the user drags the thumb to on. Today the switch shows on, but the label still reads the disable_stroke string, AppConstants.shadowEnabled stays false, editorCallback is never told, and BlendFragment never gets onOptionChanged(1). The next updateSwitch, on a visibility hint change for example, silently flips the switch back to off. The user would experience that as the control ignoring them.

The fix is to react to the checked state itself. CompoundButton.OnCheckedChangeListener is called for every change of the checked state, whether it comes from a tap, a drag, keyboard toggling or accessibility actions. So I register the fragment as that listener in onViewCreated and route the user's choice through a single private method, applyUserChoice(boolean). That method does what the two branches of onClick did, in the same order: the label text from enable_stroke or disable_stroke, then the flag, then the parent notification for the enabling case only, then editorCallback. It keeps the unguarded cast as well. The comment at the cast documents that this fragment must sit inside a BlendFragment or have no parent, so the ClassCastException behaviour stays exactly as it is.

The catch is that updateSwitch also calls setChecked, and a checked-change listener fires for programmatic changes too. Without care, every visibility hint change that happened to differ from the switch would look like a user choice. It would then write the flag back to itself and, when that value is true, call onOptionChanged(1) on the parent, which today never happens from updateSwitch. So I add a private syncingSwitch field. updateSwitch sets it around its setChecked call, clearing it in a finally block so that an exception cannot leave it stuck, and onCheckedChanged returns early while it is set. Because CompoundButton calls the listener synchronously inside setChecked, a plain boolean is enough. Everything here runs on the main thread.

I considered the other approach the code suggests: keep the click listener and also add a touch listener to catch the end of a drag. That duplicates knowledge of the widget's gesture handling and still misses non-touch toggles. Another option was to unregister the listener around each setChecked in updateSwitch. That works too, but it means passing this around and re-registering in two places. The flag is simpler and keeps the registration in onViewCreated alone.

onClick is public and the class still implements View.OnClickListener, so other code could call it directly. I keep both. The fragment no longer registers itself as the click listener, though, because a tap would otherwise be applied twice: once from onCheckedChanged during the toggle, then again from onClick. That would mean two onOptionChanged(1) calls on the parent. To make a direct call still harmless, onClick now applies the switch state only when it differs from AppConstants.shadowEnabled. When the checked-change path has already run, the two agree and onClick does nothing. When someone calls it with a switch that is out of step, it applies the switch state once, as before. The old setChecked calls in onClick only restated the current state, so they go.

Saved view state is the second hole. CompoundButton saves and restores its checked state with the view hierarchy, and the fragment restores view state after onViewCreated. That means after updateSwitch has already synced the switch. After process death the static flag is back at its default, while the switch would restore the old checked value on top of what updateSwitch just set. Today that leaves the switch disagreeing with the flag. With a checked-change listener it would be worse, because the restore would look like a user choice and write the stale value into the flag and the parent. The flag is meant to be the only source of truth, so I call setSaveEnabled(false) on the switch in onCreateView, with a null check in the file's style. After that, updateSwitch alone decides what the switch shows.

updateSwitch itself becomes shorter. It reads the flag once into a local, sets the switch under the guard, sets the label from the same ternary on enable_stroke and disable_stroke, and tells editorCallback. What it passes to those collaborators is unchanged for both values of the flag. It still does nothing when switchShadow or statusText is null, and it still swallows any Throwable, so the comments on it and on setUserVisibleHint stay true.

onCheckedChanged keeps the preconditions onClick had. It only acts when the event comes from switchShadow and statusText is present, which matches the old `null != switchShadow && statusText != null` test. It also ignores events while syncingSwitch is set. applyUserChoice still null-checks statusText and editorCallback because onClick can reach it too.

onDestroyView now clears the checked-change listener before dropping the reference. Any event the widget fires while it is torn down would otherwise land in a fragment whose views are gone. I keep the setOnClickListener(null) call too, in case a caller attached one, and reword the comment, because it now says the click listener was set in onViewCreated, which will no longer be true. The header comment at the top of the class says "A tap on the switch writes its new checked state back". I reword it to cover any user change, tap or drag, and keep the part about notifying the parent only when enabling.

Two worked cases show the difference. With the flag false, the user drags the thumb to on. Today nothing but the switch changes. Afterwards onCheckedChanged(switchShadow, true) runs applyUserChoice(true). The label shows enable_stroke, AppConstants.shadowEnabled becomes true, the parent gets onOptionChanged(1), and editorCallback gets setShadowEnabled(true). With the flag true, the user taps the switch off. Today onClick sees isChecked() false, writes disable_stroke, sets the flag false and tells the callback false, with no parent call. Afterwards the same outcome comes from onCheckedChanged, again with no parent call, so tap behaviour is unchanged.

Edge cases I am watching: a parent's onOptionChanged that calls back into updateSwitch finds the switch already matching the flag, and the guard would absorb it anyway. A visibility hint change before onCreateView still hits the null check. The parent cast still throws for a non-BlendFragment parent, but only on enabling, exactly as now.

A test should pin down four things. Dragging or calling setChecked(true) on the switch as a user action updates the flag, the label and the callback and notifies the parent exactly once. Turning it off never notifies the parent. updateSwitch with a differing flag moves the switch without notifying the parent or rewriting the flag. After a recreation with the flag false, the switch shows off even if it was on before.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch and label for the shadow setting held in the static AppConstants.shadowEnabled.
  * updateSwitch copies that flag into the switch, label and editorCallback, running after the view
- * is created and on every visibility hint change. A tap on the switch writes its new checked state
- * back to the flag, label and callback, and only when enabling also notifies the parent
- * BlendFragment with onOptionChanged(1).
+ * is created and on every visibility hint change. Any user change of the switch, by tap or by
+ * dragging the thumb, writes its new checked state back to the flag, label and callback, and only
+ * when enabling also notifies the parent BlendFragment with onOptionChanged(1).
  */
 package unnamed;
 
@@ -13,18 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.veldavex.generator.R;
 
-public class ShadowOffFragment extends ProgressDialogBaseFragment implements View.OnClickListener {
+public class ShadowOffFragment extends ProgressDialogBaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public SwitchCompat switchShadow;
     public TextView statusText;
     public Activity activity;
     public EditorCallback editorCallback = null;
+
+    // True while updateSwitch moves the switch to match AppConstants.shadowEnabled, so that
+    // onCheckedChanged can tell a programmatic sync from a user choice.
+    private boolean syncingSwitch = false;
 
 
 
@@ -36,26 +42,45 @@
     public final void updateSwitch() {
         try {
             if (null != switchShadow && null != statusText) {
-                if (AppConstants.shadowEnabled) {
+                boolean enabled = AppConstants.shadowEnabled;
 
-                    switchShadow.setChecked(true);
-                    statusText.setText(getString(R.string.enable_stroke));
+                syncingSwitch = true;
+                try {
+                    switchShadow.setChecked(enabled);
+                } finally {
+                    syncingSwitch = false;
+                }
 
-                    if (editorCallback != null)
-                        editorCallback.setShadowEnabled(true);
+                statusText.setText(getString(enabled ? R.string.enable_stroke : R.string.disable_stroke));
 
-                } else {
-                    switchShadow.setChecked(false);
-                    statusText.setText(getString(R.string.disable_stroke));
-
-                    if (editorCallback != null)
-                        editorCallback.setShadowEnabled(false);
-
-                }
+                if (editorCallback != null)
+                    editorCallback.setShadowEnabled(enabled);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a state the user chose on the switch: label, flag, parent notification (only when
+     * enabling) and editorCallback, in that order.
+     */
+    private void applyUserChoice(boolean enabled) {
+        if (statusText != null)
+            statusText.setText(getString(enabled ? R.string.enable_stroke : R.string.disable_stroke));
+
+        AppConstants.shadowEnabled = enabled;
+
+        if (enabled) {
+            // The cast means this fragment must sit inside a BlendFragment or have no
+            // parent, otherwise it throws ClassCastException.
+            BlendFragment fragment = (BlendFragment) getParentFragment();
+            if (fragment != null)
+                fragment.onOptionChanged(1);
+        }
+
+        if (editorCallback != null)
+            editorCallback.setShadowEnabled(enabled);
     }
 
     @Override
@@ -70,38 +95,22 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.btnOffShadow) {
             if (null != switchShadow && statusText != null) {
-                // A switch has already toggled itself when its click listener runs, so this branch
-                // follows the new state and setChecked only restates it.
-                if (switchShadow.isChecked()) {
-                    switchShadow.setChecked(true);
-                    statusText.setText(getString(R.string.enable_stroke));
-
-                    AppConstants.shadowEnabled = true;
-
-                    // The cast means this fragment must sit inside a BlendFragment or have no
-                    // parent, otherwise it throws ClassCastException.
-                    BlendFragment fragment = (BlendFragment) getParentFragment();
-                    if (fragment != null)
-                        fragment.onOptionChanged(1);
-
-                    if (editorCallback != null)
-                        editorCallback.setShadowEnabled(true);
-
-                } else {
-                    switchShadow.setChecked(false);
-                    statusText.setText(getString(R.string.disable_stroke));
-
-                    AppConstants.shadowEnabled = false;
-
-                    if (editorCallback != null)
-                        editorCallback.setShadowEnabled(false);
-
-                }
-
-
+                // User toggles are handled in onCheckedChanged, which has already run by the time
+                // a click reaches here; only apply the switch state if the flag still differs.
+                boolean checked = switchShadow.isChecked();
+                if (checked != AppConstants.shadowEnabled)
+                    applyUserChoice(checked);
             }
         }
+    }
 
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for taps, thumb drags and other toggles alike; programmatic syncs are ignored.
+        if (syncingSwitch || buttonView != switchShadow || statusText == null)
+            return;
+
+        applyUserChoice(isChecked);
     }
 
     @Override
@@ -114,6 +123,11 @@
         View inflate = inflater.inflate(R.layout.mg_shadow_off_fragment, container, false);
         switchShadow = inflate.findViewById(R.id.btnOffShadow);
         statusText = inflate.findViewById(R.id.txtSwitch);
+
+        // AppConstants.shadowEnabled is the only source of truth; a restored checked state would
+        // override updateSwitch after onViewCreated.
+        if (switchShadow != null)
+            switchShadow.setSaveEnabled(false);
 
         return inflate;
     }
@@ -130,7 +144,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (switchShadow != null) {
-            // Removes the listener set in onViewCreated before dropping the reference.
+            // Removes the checked-change listener set in onViewCreated, and any click listener a
+            // caller may have set, before dropping the reference.
+            switchShadow.setOnCheckedChangeListener(null);
             switchShadow.setOnClickListener(null);
             switchShadow = null;
         }
@@ -150,7 +166,7 @@
         updateSwitch();
 
         if (switchShadow != null) {
-            switchShadow.setOnClickListener(this);
+            switchShadow.setOnCheckedChangeListener(this);
         }
     }
 
